The selected tab in the home tab row can only be changed by tapping it. The host screen cannot select a tab from code, for example to restore the previous choice after its views are rebuilt. Attaching the second, external copy of the tab row also always highlights the first tab, whatever is actually selected. That copy stays unclickable until the row is bound again. We want to select a tab from code, with the choice of whether the change listener is told. Out-of-range indices should be rejected, and every copy should show the real selection as soon as it is attached.

Today the adapter keeps one mCurrentTabIndex that starts at NEW_TAB_INDEX and can only move through clickItem. That method is private and is reached only from the per-tab click listener, which maps the three view ids to the three index constants. No public method writes the index. So the hosting fragment can read the selection through getCurrentTabIndex, and it does so in several branches, but it can never set it. If the fragment wants to bring back a previous selection, it has no way to do so.

The second gap is in setExternalSameView. It fills mExternalTabs and mExternalSubscriptIndexView and then repeats the reset loop of the private bindView by hand. After that it hard-codes index 0 as the highlighted tab. Its own comment admits that mCurrentTabIndex only reaches this copy at the next bindView or tab change. That method also never attaches click listeners. The external tabs get them only when bindView(holder) or clickItem later calls the private bindView on the external arrays. If the external view is attached while the selection is, say, 2, it shows NEW as selected while getCurrentTabIndex returns 2. Its tabs ignore taps until the recycler row is bound again.

Both problems get worse once programmatic selection exists. A host that restores tab 1 and then attaches its external copy would see tab 0 highlighted there. So the two belong together: selection from code is only useful if every copy reflects it immediately.

My plan is to pull the body of clickItem apart. clickItem keeps its guard against the already selected tab and then delegates to a private applyTabIndex(index, notifyListener). That method stores the index, calls the listener only when asked, and restyles every copy. The restyling of both copies, now written out in clickItem, moves into a small restyleAllCopies helper. That helper checks each pair of arrays for null exactly as the present lines do. bindView(holder) can then assign mTabs and mSubscriptIndexView and call restyleAllCopies. That is equivalent to its two current calls, because the internal arrays were just assigned and are non-null.

The public entry point is setCurrentTabIndex(int index, boolean notifyListener). It throws IllegalArgumentException for an index below 0 or at or above a new TAB_COUNT constant of 3. Any such index would otherwise cause an ArrayIndexOutOfBoundsException later inside the private bindView, at a point far from the caller's mistake. Like clickItem, it does nothing when the index is already current. That keeps "the listener fires only on a real change" true for both paths, and it avoids restyling needlessly.

I take the boolean rather than always notifying. A restore after recreation usually must not look like a fresh user choice. The fragment's listener probably reloads content for the chosen tab, and the host may already be doing that from its own saved state. A caller that wants the reload passes true and gets exactly what a tap gives. I don't add a second overload without the flag, because one method keeps the behaviour explicit.

The listener ordering stays as it is. In applyTabIndex the listener still runs before the views are restyled, so inside onChanged getCurrentTabIndex already returns the new value while the views still show the old tab. I move the comment describing this from clickItem to applyTabIndex, since that is now where the ordering lives.

For setExternalSameView, the code itself suggests the fix: the private bindView(View[], ImageView[]) already does the reset loop, highlights mCurrentTabIndex and wires the click listeners. So after building the two arrays, I call that method instead of the hand-copied loop and the fixed index 0. This drops about a dozen duplicated lines. The external copy then matches the real selection on arrival and is clickable right away. The comment about highlighting index 0 becomes false and goes. The javadoc gains a sentence on styling and listeners. The requirement that the view contain all six ids stays.

One behaviour a caller can notice: the external tabs now get their click listeners when setExternalSameView runs, not at the next bind. The fragment attaches its group_meet_tab view this way, most likely before any tap, with the index still 0. For that call the visual result is the same as before, NEW highlighted and bold at 18 and the others at 16. The only difference is that those tabs respond to taps at once. That is what the class's own header promises, that both copies follow one selection, so I count it as part of the fix, not a side effect.

Edge cases. setCurrentTabIndex before any bind and before any external view is attached only stores the index and maybe notifies. restyleAllCopies skips both pairs because all arrays are null, and the first bind paints the stored index, since the private bindView reads mCurrentTabIndex. Calling it with the current index, say 0 when 0 is selected, does nothing, even with notifyListener true. Calling it with 3 or -1 throws, and the index keeps its old value because the check comes before any state change. A click still goes through clickItem. Only a listener-triggered change always passes true, so tap behaviour is unchanged.

Two examples with concrete values. Case one: the index is 0, the row is bound, no external view is attached yet, and the host calls setCurrentTabIndex(2, false). Under the present lines this call is impossible, and the host can only read 0. Under the new lines the index becomes 2 and the listener is not called. The bound row shows the TCCI indicator visible with bold 18 text, and NEW and FOR YOU drop to 16 with the support colour. If the external view is attached afterwards, it also shows TCCI selected and its tabs respond to taps. Under the present lines, the same attachment after a tap on TCCI would highlight NEW on the external copy while getCurrentTabIndex returns 2.

Case two: the index is 1 and setCurrentTabIndex(1, true) is called. The guard sees no change, so the listener does not fire and nothing is restyled. This matches a tap on the already selected FOR YOU tab today.

I also mend the documentation that the change makes false. The comment on mCurrentTabIndex now says that setCurrentTabIndex changes it too, and getCurrentTabIndex no longer says the index changes only through a click. The comment in bindView(holder) about restyling the second copy only after setExternalSameView stays accurate, since restyleAllCopies keeps the null checks on the external arrays. Nothing in the listener interface, the index values or the existing method signatures changes, so the fragment's anonymous listener and its index comparisons compile and behave as before.

A test should pin down several things. Out-of-range values throw and leave the index alone. Selecting the current index never notifies. A false flag changes the index without calling the listener, and a true flag calls it once with the new index, with getCurrentTabIndex already equal to it inside the callback. An external view attached after a selection of 2 shows indicator index 2 visible and the others invisible. And a tap on an external tab straight after setExternalSameView, with no bind in between, reaches clickItem.

@@ -23,8 +23,12 @@
     private static final int NEW_TAB_INDEX = 0;
     private static final int TCCI_TAB_INDEX = 2;
     /**
+     * Number of tabs in each copy; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Shared by both tab copies; indices 0 to 2 match the order of the view arrays built in
-     * bindView and setExternalSameView.
+     * bindView and setExternalSameView. Changed by tab clicks and by setCurrentTabIndex.
      */
     private int mCurrentTabIndex = NEW_TAB_INDEX;
     private View mExternalSameView;
@@ -53,11 +57,8 @@
         // the most recent bind.
         this.mTabs = new View[]{holder.findView(R.id.view_new_tab), holder.findView(R.id.view_for_you_tab), holder.findView(R.id.view_tcci_tab)};
         this.mSubscriptIndexView = new ImageView[]{(ImageView) holder.findView(R.id.bottom_line_index), (ImageView) holder.findView(R.id.bottom_line_index_01), (ImageView) holder.findView(R.id.bottom_line_index_02)};
-        bindView(this.mTabs, this.mSubscriptIndexView);
         // The second copy is restyled only once setExternalSameView has filled both of its arrays.
-        if (this.mExternalTabs != null && this.mExternalSubscriptIndexView != null) {
-            bindView(this.mExternalTabs, this.mExternalSubscriptIndexView);
-        }
+        restyleAllCopies();
     }
 
     /**
@@ -101,23 +102,54 @@
         // A click on the tab that is already selected does nothing, so the listener fires only on
         // a real change.
         if (this.mCurrentTabIndex != index) {
-            this.mCurrentTabIndex = index;
-            // The listener runs before restyling, so it already sees the new index through
-            // getCurrentTabIndex while the views still show the old tab.
-            if (this.mOnTabChangedListener != null) {
-                this.mOnTabChangedListener.onChanged(index);
-            }
-            if (this.mTabs != null && this.mSubscriptIndexView != null) {
-                bindView(this.mTabs, this.mSubscriptIndexView);
-            }
-            if (this.mExternalTabs != null && this.mExternalSubscriptIndexView != null) {
-                bindView(this.mExternalTabs, this.mExternalSubscriptIndexView);
-            }
+            applyTabIndex(index, true);
         }
     }
 
     /**
-     * Starts at 0 and changes only through a click on a different tab.
+     * Selects a tab from code, for example to restore a selection after the host view is rebuilt.
+     * Both copies are restyled at once, so the bound row and the external copy keep showing the
+     * same tab. Selecting the tab that is already current does nothing; otherwise the listener
+     * is told only when notifyListener is true, so a restore can leave it silent.
+     *
+     * @throws IllegalArgumentException if index is not one of the three tab indices
+     */
+    public void setCurrentTabIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        if (this.mCurrentTabIndex != index) {
+            applyTabIndex(index, notifyListener);
+        }
+    }
+
+    /**
+     * Stores the new index, optionally tells the listener, then restyles every copy that has its
+     * views. The listener runs before restyling, so it already sees the new index through
+     * getCurrentTabIndex while the views still show the old tab.
+     */
+    private void applyTabIndex(int index, boolean notifyListener) {
+        this.mCurrentTabIndex = index;
+        if (notifyListener && this.mOnTabChangedListener != null) {
+            this.mOnTabChangedListener.onChanged(index);
+        }
+        restyleAllCopies();
+    }
+
+    /**
+     * Restyles the bound row and the external copy, skipping any copy whose views are not set yet.
+     */
+    private void restyleAllCopies() {
+        if (this.mTabs != null && this.mSubscriptIndexView != null) {
+            bindView(this.mTabs, this.mSubscriptIndexView);
+        }
+        if (this.mExternalTabs != null && this.mExternalSubscriptIndexView != null) {
+            bindView(this.mExternalTabs, this.mExternalSubscriptIndexView);
+        }
+    }
+
+    /**
+     * Starts at 0 and changes through a click on a different tab or through setCurrentTabIndex.
      */
     public int getCurrentTabIndex() {
         return this.mCurrentTabIndex;
@@ -129,25 +161,13 @@
 
     /**
      * The given view has to contain all three tab ids and all three indicator ids, since each is
-     * looked up and used here without a null check.
+     * looked up and used here without a null check. The copy is styled for the current index and
+     * its tabs become clickable right away.
      */
     public void setExternalSameView(View view) {
         this.mExternalSameView = view;
         this.mExternalTabs = new View[]{this.mExternalSameView.findViewById(R.id.view_new_tab), this.mExternalSameView.findViewById(R.id.view_for_you_tab), this.mExternalSameView.findViewById(R.id.view_tcci_tab)};
         this.mExternalSubscriptIndexView = new ImageView[]{(ImageView) this.mExternalSameView.findViewById(R.id.bottom_line_index), (ImageView) this.mExternalSameView.findViewById(R.id.bottom_line_index_01), (ImageView) this.mExternalSameView.findViewById(R.id.bottom_line_index_02)};
-        for (int i = 0; i < this.mExternalSubscriptIndexView.length; i++) {
-            this.mExternalSubscriptIndexView[i].setVisibility(View.INVISIBLE);
-            HTextView tv = (HTextView) ((ViewGroup) this.mExternalTabs[i]).getChildAt(0);
-            tv.setBold(false);
-            tv.setTextSize(16.0f);
-            tv.setTextColor(this.mContext.getColor(R.color.common_text_support_color));
-        }
-        // Highlights index 0 here; mCurrentTabIndex reaches this copy at the next bindView or tab
-        // change.
-        this.mExternalSubscriptIndexView[0].setVisibility(View.VISIBLE);
-        HTextView tv = (HTextView) ((ViewGroup) this.mExternalTabs[0]).getChildAt(0);
-        tv.setBold(true);
-        tv.setTextSize(18.0f);
-        tv.setTextColor(this.mContext.getColor(R.color.common_text_color));
+        bindView(this.mExternalTabs, this.mExternalSubscriptIndexView);
     }
 }
